ActivityManager knows which activities are alive, but not whether any of them is on screen. After the user presses home, it looks the same as while the app is in use, so code that should pause work in the background or refresh on return has nothing to go by.

Let other code ask at any time whether the app is in the foreground, and be told when that changes, until it no longer wants to be. Moving between our own screens or rotating the device must not count as leaving the app. Existing functions keep their behaviour.

ActivityManager is registered for the lifecycle callbacks of the whole application, yet it only uses two of them: creation adds an activity to activityStack and destruction removes it. The bodies of onActivityStarted and onActivityStopped are empty. When the user presses home, the activities are normally stopped but not destroyed, so activityStack doesn't change. The object receives exactly the events that say the app has left the screen, and it drops them.

The existing functions can't fill the gap. currentActivity is documented as returning the most recently created activity that is not finishing, and such an activity still exists while the app is in the background. I leave that function alone. View models use it to find an activity for the wait dialog, and during the creation of a new screen they probably rely on getting that screen before it has started. A definition based on visibility would return the previous screen at that moment.

Started and stopped are the right pair of events for this, rather than resumed and paused. When one screen opens another, the first is paused before the second is resumed, so for a short time nothing is resumed although the user never left the app. In contrast, the second screen is started before the first is stopped. A permission dialog can also pause an activity that remains visible behind it, and that shouldn't count as going to the background either.

I keep the started activities themselves in a set called startedActivities, rather than a counter. A counter is shorter, but it goes wrong if the callbacks are registered after some activity has already started: that activity's stop would arrive without a matching start and take the counter to minus one. Removing an activity that isn't in the set does nothing, and updateForeground(false) returns early because isInForeground is already false. The remaining limit is that an activity started before registration only counts from its next start.

Rotation needs explicit handling. With a single activity on screen, the old instance is stopped before the new one is started, so startedActivities becomes empty for a moment. The stopped instance reports isChangingConfigurations as true in that case, so I remove it from the set but leave isInForeground as it is. When the replacement starts, updateForeground(true) sees no change and calls nobody. A delay before announcing the background would also hide this gap, but it would make every real change late and need a timer to cancel.

Take one activity A that is created, started and then stopped because the user presses home. Today activityStack holds A throughout, and nothing else in the object changes. With the new code, the start puts A into startedActivities, sets isInForeground to true and calls each listener with true. The stop empties the set, isChangingConfigurations is false, and so isInForeground becomes false and each listener is called with false. If A opens B instead, the set goes from A, to A and B, to B alone. It is never empty, so the listeners hear nothing.

For notification I use a plain function type that takes the new Boolean, in line with the callback style of finishAllActivity. The listeners are in a set, so registering the same one twice doesn't cause double calls. A listener isn't called on registration, because isInForeground can be read directly at that point. I iterate over a copy, for the same reason that finishWhere does: a listener may remove itself while it is being called. The object lives as long as the process, so a listener that captures a screen would keep that screen in memory, which makes the removal function necessary rather than optional.

Nothing needs to change in onActivityDestroyed. An activity that has been started is stopped before it is destroyed, so it has already left startedActivities by then. An activity that finishes itself during creation may never start, and then it never enters the set. The class comment does need a sentence, since it only describes the stack. As that comment already limits the object to the main thread, I add no locking.

Tests can call the lifecycle functions directly with stand-in activities. They should pin down one true on the first start and one false on the last stop, silence while A hands over to B, silence across a stop with isChangingConfigurations set followed by a new start, and no call for a stop without a start. A listener that removes itself during a call should not disturb the others. Because the object is shared by all tests, each test has to stop what it starts and remove its listeners.

@@ -7,11 +7,25 @@
 /**
  * The app's own activity stack. VistaHelper.init registers it for the application's activity
  * callbacks: an activity is added when created and removed when destroyed, so the stack holds
- * every activity that is alive, oldest first. Only used from the main thread.
+ * every activity that is alive, oldest first. It also follows which activities are started, and
+ * so whether the app is in the foreground. Only used from the main thread.
  */
 object ActivityManager : Application.ActivityLifecycleCallbacks {
 
     private val activityStack = mutableListOf<Activity>()
+
+    // The activities that have been started and not yet stopped.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It stays true while the only started activity
+     * is recreated for a configuration change. An activity that was started before the callbacks
+     * were registered counts from its next start.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     /**
      * The most recently created activity that is not finishing, or null.
@@ -53,6 +67,29 @@
         onFinished()
     }
 
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes. It is not called
+     * for the present value, and adding the same listener again has no effect. The listener is
+     * held until it is passed to [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it was not added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // A copy, because a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     private fun finishWhere(predicate: (Activity) -> Boolean) {
         // A copy, because finish() may lead to onActivityDestroyed changing the stack.
         activityStack.filter(predicate).forEach {
@@ -69,6 +106,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -78,6 +117,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // After a configuration change the recreated activity starts next, so the app stays in front.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
